The category lists always end with a toggle tile: "更多" (id 1) on the short list and "收起" (id 2) on the long one. A screen that shows the categories with no expand or collapse behaviour, such as a picker or a fixed menu, has to build the list and then strip that tile by position or id. That repeats knowledge of the list's layout outside the class. It should be possible to ask for either list without its closing toggle tile. Today's calls must still return exactly what they return now.

Each builder creates its entries one by one and appends them in a fixed order. The short list adds `normal1` through `normal7` and then `normal8`, the id 1 "更多" tile with view type 3. The long list adds `normal1` through `normal7`, then `normal9` to `normal12`, and finally `normal13`, the id 2 "收起" tile, also view type 3. The toggle tile is always the last add before the return, and nothing lets a caller leave it out. In the program these lists feed `datas` in the main activity, which probably swaps between them when one of the two toggle tiles is tapped. That fits a collapsible grid, but not a screen that only wants the categories.

I want an option on each builder that decides whether the closing toggle entry is appended, and I want the existing no-argument methods to behave as before. I considered a third method that returns "all categories" with no toggle. That would copy the eleven category entries yet again, and the file already carries the seven shared entries twice. A boolean on the existing builders reuses the entries already built there, and the only thing that changes is whether the last add runs.

The parameter names follow the tiles they control: `withMore` for `initImage1` and `withCollapse` for `initImage2`. `initImage1()` becomes a one-line delegate to `initImage1(true)`, and `initImage2()` delegates to `initImage2(true)`. The main activity calls only the no-argument forms, so it keeps getting the eight and twelve entries it gets today, in the same order and with the same ids and view types. Names other files depend on stay as they are; the boolean forms are new overloads next to them.

Inside each builder I keep the construction of `normal8` and `normal13` unconditional and wrap only the add in an `if`. Skipping the construction too would mean guarding the whole block of setters. That adds nesting for no gain, since the object is cheap and simply not referenced when the flag is false. Because every call already creates new objects, there is no shared state to worry about: a call with false cannot affect a later call with true.

For example, `initImage1(true)`, and so `initImage1()`, still returns eight entries: ids 20, 21, 22, 23, 24, 25, 27, 1. The last one has view type 3. `initImage1(false)` returns seven entries, ids 20 to 25 and then 27, and the last one is the "电影" tile with view type 2. In the same way, `initImage2()` still returns twelve entries ending with ids 28, 29, 30, 32, 2. `initImage2(false)` returns eleven entries ending with id 32, "科教". With the flag false, neither list contains a view type 3 entry at all. An adapter that switches on view type therefore never sees the toggle layout, so no caller-side filtering is needed.

Several comments become inaccurate and need mending. The file header says both lists end with a view type 3 entry and gives fixed counts. I keep the counts, which still describe the default calls, and add a sentence saying the boolean forms can leave the closing entry out, giving seven and eleven entries. The comment above `normal8` says each list ends with its own view type 3 entry; it now needs the qualifier "unless built without it". The Javadoc for `initImage1` describes the order ending with the id 1 entry, and the one for `initImage2` mentions the closing id 2 entry. Both move to the boolean forms and state what happens when the flag is false. The new no-argument delegates get short Javadoc saying which boolean value they use.

One edge worth stating is that the option does not reorder or drop anything else. The seven shared leading entries and the four extra long-list entries are added exactly as before. The inline comment in `initImage2` about the add order still holds when `withCollapse` is true. When it is false, the adds simply stop at `normal12`.

A test should pin down both branches for both builders. The no-argument forms should return sizes eight and twelve with last ids 1 and 2. The false forms should return sizes seven and eleven with last ids 27 and 32. No entry in a false-built list should have view type 3. The first seven ids should be identical across all four variants. It is also worth checking that mutating a list from `initImage1(false)` leaves a later `initImage1(true)` untouched, which follows from the fresh objects but guards the promise made in the header.

@@ -3,7 +3,9 @@
  * and a view type. initImage1 returns eight entries and initImage2 returns twelve. Both start with
  * the same seven entries and end with a view type 3 entry: id 1 labelled 更多 (more) in the short
  * list and id 2 labelled 收起 (collapse) in the long one. Each call creates new objects, so callers
- * may change the returned list without affecting later calls.
+ * may change the returned list without affecting later calls. Passing false to the boolean forms
+ * leaves out that closing entry, giving seven and eleven entries, for screens that show the
+ * categories without an expand or collapse toggle.
  */
 package com.ralnolio.utils;
 
@@ -15,10 +17,18 @@
 public class InitKind {
 	
 	/**
+	 * Same as initImage1(true): the short list including its closing id 1 entry.
+	 */
+	public static ArrayList<KindImage> initImage1(){
+		return initImage1(true);
+	}
+	
+	/**
 	 * The order of the add calls below is the order of the list: six view type 1 entries with ids
-	 * 20 to 25, then id 27 as view type 2, then the id 1 entry.
-	 */
-	public static ArrayList<KindImage> initImage1(){
+	 * 20 to 25, then id 27 as view type 2, then the id 1 entry when withMore is true. With withMore
+	 * false the list ends at id 27 and holds seven entries.
+	 */
+	public static ArrayList<KindImage> initImage1(boolean withMore){
 		ArrayList<KindImage> datas = new ArrayList<KindImage>();
 		KindImage normal1 = new KindImage();
 		normal1.setId(20);
@@ -66,7 +76,7 @@
 		
 		KindImage normal8 = new KindImage();
 		// Id 1 here and id 2 in initImage2 are the only view type 3 entries, and each list ends
-		// with its own.
+		// with its own unless it is built without it.
 		normal8.setId(1);
 		normal8.setImageId(R.drawable.more_button_bg);
 		normal8.setName("更多");
@@ -79,15 +89,25 @@
 		datas.add(normal5);
 		datas.add(normal6);
 		datas.add(normal7);
-		datas.add(normal8);
+		if(withMore){
+			datas.add(normal8);
+		}
 		return datas;
 	}
 	
 	/**
+	 * Same as initImage2(true): the long list including its closing id 2 entry.
+	 */
+	public static ArrayList<KindImage> initImage2(){
+		return initImage2(true);
+	}
+	
+	/**
 	 * Repeats the seven leading entries of initImage1, then adds four view type 2 entries with ids
-	 * 28, 29, 30 and 32 before the closing id 2 entry.
-	 */
-	public static ArrayList<KindImage> initImage2(){
+	 * 28, 29, 30 and 32 before the closing id 2 entry, which is added only when withCollapse is
+	 * true. With withCollapse false the list ends at id 32 and holds eleven entries.
+	 */
+	public static ArrayList<KindImage> initImage2(boolean withCollapse){
 		ArrayList<KindImage> data2s = new ArrayList<KindImage>();
 		KindImage normal1 = new KindImage();
 		normal1.setId(20);
@@ -174,7 +194,9 @@
 		data2s.add(normal10);
 		data2s.add(normal11);
 		data2s.add(normal12);
-		data2s.add(normal13);
+		if(withCollapse){
+			data2s.add(normal13);
+		}
 		return data2s;
 	}
 
